The intake review test checks what the review list shows mostly through the count label. It never confirms that the list itself leaves out the intake from the day before. After an intake is added and the review reloads, the count must read "2", but nothing checks that the list rows actually show "Morning" and the new "Daily" intake. The count could be right while the rows are wrong, and the test would still pass. The test should check the visible row texts as well as the count: before the addition and after the reload.

The test seeds "Morning" today at 00:00, "Yesterday" on the previous day, and a daily medication called "Daily". It then opens a reading, follows it into the review, and checks the review. The first check is `assertEquals("1", page.countView.getText().toString())`, followed by an `endsWith("Morning")` check on the `tvValue` of `rows.getChildAt(0)`. The only evidence that "Yesterday" is excluded is that the count label reads "1". After the editor's result is delivered, `loaded(page)` is called and its return value is thrown away. The only check left is that the count label reads "2".

That leaves a gap between what the test claims and what it checks. The count label and the adapter's rows are two separate outputs of the fragment. A count computed from a filtered query and rows built from an unfiltered one, or a reload that updates the label but keeps the old row set, would both pass. The comments above these checks say "Yesterday" falls on another day and that the two rows are "Morning" and the intake just saved. Neither statement is checked against what the user actually sees in the list.

I want the test to read the texts the rows display and check them directly. A small static helper next to `loaded()` fits this file's style. It walks `rows.getChildCount()` children, casts each `findViewById(R.id.tvValue)` to `TextView` as the existing check does, and collects the strings into a list. A second helper answers whether any of those texts contains a given word. With these, both checkpoints can say what is on screen without repeating the cast-and-read chain for every row.

I considered indexing rows by position, for example expecting "Morning" at index 0 and the new intake at index 1 after the reload. That depends on the sort order, and nothing in the test establishes it. The new intake is at the reading's time, and "Morning" is at 00:00, so ascending order is likely but not stated. Checking membership rather than position pins the content without guessing the order. The existing `getChildAt(0)` endsWith check stays as it is, so no current check is loosened.

For the first checkpoint, the list should hold exactly one laid-out row, and none of the row texts should contain "Yesterday". For example, if rows came back as ["00:00 Morning", "00:00 Yesterday"], the current lines would pass as long as the label said "1". The new lines would fail on both the size of 1 and the `assertFalse` for "Yesterday". With the expected data, the helper returns one text ending in "Morning", and both new checks pass.

For the reload checkpoint, I assign the result of `loaded(page)` back to `rows`. It is the same `RecyclerView`, but the assignment makes it clear the list being read is the freshly laid-out one. I then read the row texts and require four things: two rows, one containing "Morning", one containing "Daily", and none containing "Yesterday". "Daily" is the only seeded medication, and the reading's snapshot later contains "Daily" after the same save, so the saved intake's row should show it. I use `contains` rather than `endsWith` there because I am less sure how the names are laid out for an intake created through `btnAll`. If the reload reused the old adapter contents, the size would be 1 and the "Daily" check would fail, even if the label somehow read "2".

One edge case is layout. `loaded()` lays the list out at 1000 by 2000, which comfortably holds two rows, so `getChildCount()` reflects the whole data set here. The helper reads only laid-out children, and its comment says so, so nobody later mistakes it for an adapter walk. The test also needs `assertFalse` and the `java.util` list types, so the imports gain `ArrayList`, `List` and the static `assertFalse`.

Nothing outside the test changes. The helpers are package-private and static, like `loaded()`, so sibling tests could reuse them, but no existing name changes. The order of steps, the intents passed between screens and every existing assertion stay as they are. The only difference is that the test now fails when the review's rows disagree with what the count and comments promise.

@@ -9,6 +9,7 @@
 package com.dormevo.renbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ClockAndScreen;
 import app.ui.RecordListIntakeReviewFragment;
@@ -47,6 +51,25 @@
         page.recyclerView.measure(0, 0);
         page.recyclerView.layout(0, 0, 1000, 2000);
         return page.recyclerView;
+    }
+
+    /** Returns the value text each laid-out row of the list shows, top to bottom. */
+    static List<String> rowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvValue)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether any of the shown row texts contains the given part. */
+    static boolean anyRowShows(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,6 +103,10 @@
         // falls on another day.
         assertEquals("1", page.countView.getText().toString());
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tvValue)).getText().toString().endsWith("Morning"));
+        // The list itself, not only the count, shows one row and leaves out the other day's intake.
+        List<String> shown = rowTexts(rows);
+        assertEquals(1, shown.size());
+        assertFalse(anyRowShows(shown, "Yesterday"));
 
         // A tap opens that intake for editing.
         rows.getChildAt(0).performClick();
@@ -101,9 +128,15 @@
         // The editor's result is delivered to the review under the same request intent, and that
         // is what makes the review reload.
         shadowOf(review).receiveResult(add, Activity.RESULT_OK, shadowOf(intake).getResultIntent());
-        loaded(page);
+        rows = loaded(page);
         // Two rows now: "Morning" and the intake just saved at the reading's time.
         assertEquals("2", page.countView.getText().toString());
+        // The reloaded rows agree with the count and show both intakes, still without the other day's.
+        List<String> reloaded = rowTexts(rows);
+        assertEquals(2, reloaded.size());
+        assertTrue(anyRowShows(reloaded, "Morning"));
+        assertTrue(anyRowShows(reloaded, "Daily"));
+        assertFalse(anyRowShows(reloaded, "Yesterday"));
 
         // Back returns to the reading, which now follows the intake added at its time.
         review.getOnBackPressedDispatcher().onBackPressed();
